Choosing Edit on a feedback entry can hand the edit screen a wrong doctor slug. The slug is whatever follows the last slash of the stored profile link, so a query string or fragment ends up inside it or replaces it, and a link with no path gives the host name. A link made only of slashes crashes the click. The slug should be the last segment of the link's path, spelled as stored, and empty when the path has none. Plain links must keep giving the slug they give today.

The edit branch of the menu handler rebuilds a Search.Doctor from the stored entry, and one of the fields it fills is slug. It gets that value by splitting item1.profileLink on a slash and taking the last array element. That works only if the stored text is a bare path or an address that ends with the doctor's segment. Nothing in those lines knows that a link can also carry a query, a fragment, a scheme and a host, so each of these can leak into the slug or take its place.

Take a link of clinic/dr-x?from=list. The split gives clinic and dr-x?from=list, and the second one becomes the slug, query included. With the new lines the text is first cut at the question mark, leaving clinic/dr-x, and the slug is dr-x. A slash before the query is worse: clinic/dr-x/?from=list splits into three parts today and the slug is ?from=list, with no trace of the doctor. The new result is again dr-x. A query that holds a slash of its own misleads the present code most quietly, since clinic/dr-x?next=/home yields home, which looks like a perfectly good slug.

The other end of the link has a matching problem. For scheme://host/ the split gives scheme:, an empty string and host, so the host name is passed on as a doctor's slug. For a link that is just a slash, split drops every trailing empty string and returns an array of length zero, so the index slug_location.length - 1 is -1 and the click ends in an ArrayIndexOutOfBoundsException. Both cases have the same cause: the code never establishes where the path begins and ends, and then assumes that there is always a last segment.

I want the rule stated once, as the last segment of the path, and I want the code to follow that wording. So one helper isolates the path and another picks its last segment. The path helper cuts at the first question mark or hash, whichever comes first, and then, if what remains holds a scheme separator, skips ahead to the first slash after the host. The order matters. A query can contain a full address, so looking for the scheme separator before the cut could find one that belongs to the query and not to the link itself.

The obvious alternative is the platform's Uri class with getLastPathSegment. I decide against it for two reasons. It decodes percent escapes, so a stored dr%20x would turn into a slug with a space, whereas today it is passed on exactly as written. I do not know whether the receiving side encodes the slug again, so keeping the stored spelling is the safe choice. It also returns null when there is no path segment, which would be a new kind of value for this field. Plain string work avoids both and needs no new import.

For a link with no segment I have to choose a value. An empty string is the natural one, because it is already what the present lines produce for an empty link: splitting an empty string gives a single empty element. So the edit screen can in principle receive that value today, and I am not introducing a new one. The doctor's id, name and clinic name are still set from the entry just above, so the entry is probably still identifiable without a slug, but how the receiving screen treats an empty slug has to be checked.

Plain links have to come out as before. With clinic/dr-x there is nothing to cut and no scheme separator, so the same split runs on the same text and gives dr-x. One trailing slash or several still make no difference, because I keep split and its habit of dropping trailing empty strings. With a full address ending in clinic/dr-x the path helper returns /clinic/dr-x, whose split starts with an empty element but still ends with dr-x. A text that begins with a host but has no scheme is indistinguishable from a relative path, so I leave it alone and it behaves as it does now.

A null link is a separate matter. Today the call to split throws on it, and the new code throws as well, on its call to length. I do not want to fold a decision about missing links into this work, since the question here is what a link means once there is one. The rest of the handler keeps its role too: the activity creates the listener with itself as the only argument and registers it on the popup, and neither the constructor nor the handler's signature needs to move.

I make the slug helper static and package-private, so that a test in the same package can call it with a string and does not need an activity or a menu item. The path helper stays private because it only serves the first. The header comment describes how Edit rebuilds the doctor, so it should also say that the slug comes from the path of the link alone. The comment beside the old split moves its substance to the helper, where the rule about trailing slashes now belongs.

A test should pin down the plain forms first, with and without a trailing slash, each giving dr-x. Then it should cover a query, a fragment, a query after a trailing slash, and a query that itself contains a slash or a full address, all giving dr-x. A hash ahead of a question mark and the reverse order are both worth a case, since the cut has to use the earlier of the two. Last come the links without a segment: an empty text, a single slash, and a scheme with only a host, with and without the closing slash, all giving an empty string. One case with a percent escape should show that the spelling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for one feedback entry, acting on the activity's selectedItem. Edit
  * rebuilds a Search.Doctor from the stored entry and opens PostFeedBackActivity in edit mode for
- * that survey. Delete shows a confirmation dialog whose buttons MyFeedbackDeleteListener handles.
+ * that survey. The doctor's slug is read from the path of the stored profile link alone. Delete
+ * shows a confirmation dialog whose buttons MyFeedbackDeleteListener handles.
  */
 package com.priridex.fabric.doctor.feedback;
 
@@ -43,12 +44,7 @@
                 doctor.doctor_id = item1.doctorId;
                 doctor.doctor_name = item1.doctorName;
                 doctor.clinic_name = item1.practiceName;
-                // The slug is the last path segment of the profile link, e.g. a link ending in
-                // "clinic/dr-x" gives "dr-x". Because split drops trailing empty strings, a link
-                // ending in "/" yields the segment before that slash.
-                String slug_location[] = item1.profileLink.split("/");
-                String slug = slug_location[slug_location.length - 1];
-                doctor.slug = slug;
+                doctor.slug = slugFromProfileLink(item1.profileLink);
                 doctor.specialties = new ArrayList<Specialties.Specialty>();
                 Specialties.Specialty specialty = new Specialties.Specialty();
                 specialty.name = item1.specialization;
@@ -94,4 +90,48 @@
         }
         return status;
     }
+
+    /**
+     * Reads the doctor's slug from a profile link. The slug is the last segment of the link's path,
+     * e.g. "clinic/dr-x", "clinic/dr-x/" and "clinic/dr-x?from=list" all give "dr-x". It is returned
+     * as it is written in the link, without decoding any percent escapes.
+     *
+     * @param profileLink The profile link stored with the feedback entry
+     * @return The slug, or an empty string when the path of the link has no segment
+     */
+    static String slugFromProfileLink(final String profileLink) {
+        // Because split drops trailing empty strings, a path ending in "/" yields the segment
+        // before that slash, and a path of nothing but slashes yields no segments at all.
+        final String[] segments = pathOfLink(profileLink).split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    /**
+     * Cuts a link down to its path, leaving out the scheme, the host, the query and the fragment.
+     *
+     * @param link A full address or a relative path
+     * @return The path, or an empty string when nothing follows the host
+     */
+    private static String pathOfLink(final String link) {
+        // The query or the fragment goes first, as either may contain slashes or a whole address.
+        int end = link.length();
+        final int query = link.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        final int fragment = link.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        final String address = link.substring(0, end);
+
+        final String separator = "://";
+        final int schemeEnd = address.indexOf(separator);
+        if (schemeEnd == -1) {
+            // Without a scheme there is no telling a host from a segment, so all of it is path.
+            return address;
+        }
+        final int pathStart = address.indexOf('/', schemeEnd + separator.length());
+        return pathStart == -1 ? "" : address.substring(pathStart);
+    }
 }
